The GPS map test puts two checklists on the map and then picks those same two, checking only that two arrive at the list screen. A map that ignored the pick and handed over everything it shows would pass, as would one that handed over two wrong checklists. Please make the test prove that the list gets exactly the picked checklists. It should also cover a map holding more checklists than the cluster does, and a second cluster picked on the same map afterwards. All existing checks must stay. Only test code should change.

The present test inserts two checklists, puts both into the CHECKLIST_FOR_GPS_MAPPING extra, builds the map screen from that intent and then calls onItemsSelected with the very same list. So what the map holds and what the cluster holds are one object. The only thing said afterwards about CHECKLIST_LIST_FROM_PINPOINT is that its size is 2.

That makes the central promise of the screen untested. The point of picking a cluster is that the list shows that cluster. Suppose onItemsSelected ignored its argument and forwarded the mapped checklists from its own intent. With the present data it forwards two, the size check sees 2, and the test passes. The same holds if it forwarded the right number of the wrong rows, because no line looks at which checklists are in the extra.

There are two separate gaps, and they need two separate remedies. The first is the missing comparison of contents, which I can close in the existing test by comparing the extra with the picked list. The second is the fixture: as long as the cluster equals the whole map, even a content comparison cannot tell a correct map from one that forwards everything. That needs a case where the map holds more than the cluster does.

For the new case I map five checklists and pick the ones numbered 1 and 3, then the ones numbered 2, 4 and 5. Choosing 1 and 3 rather than 1 and 2 matters, since a map that took the first rows up to the cluster's size would otherwise slip through. The second pick on the same screen covers something the present test never reaches: the list is started for a result, so the user can come back to the map and tap elsewhere, and stale state from the first tap must not leak into the second list.

Worked through with values, a map that forwards its own extra passes today with 2 against 2. In the new case the same faulty map hands over five checklists where the first cluster has two, so the list comparison fails on the first round. A map that remembers the first cluster gets through round one, then hands over 1 and 3 where 2, 4 and 5 are expected, and fails on the second. A correct map gives lists of two and then three, each equal to its cluster.

I compare whole lists with assertEquals instead of reading some number or id off each Inspection. The comparison covers size, membership and order in one statement and needs no accessor that the test does not already use. The checklists handed to the callback are probably the same objects that come back out of the extra, because nothing here sends the intent through another process, so this should hold whether or not Inspection defines its own equality. The order check assumes the map passes the cluster on as it received it, which is the natural reading of a selection callback. The size check of 2 stays beside it in the existing test, as it states the expected number outright.

Both tests need rows in the database and a map built from the two extras, so I pull those steps out of the existing test into two small private helpers. Copying them would mean five long insert calls and a second copy of the extras that have to match what ChecklistListActivity sets. The insert helper numbers its rows from 1 with the same project, inspector and other arguments, so asking it for two gives the existing test the checklists it inserts now. It returns an ArrayList, which is Serializable, so the cast to choose the putExtra overload is no longer needed and its comment goes with it. The clusters are built as fresh ArrayLists rather than with subList, because a sublist view is not Serializable and the map has to place the selection in an intent.

I considered extending the existing test to five checklists instead of adding a case. I prefer to leave it with its two, since picking everything on the map is a legitimate situation of its own, and it is the one that goes on to build the list screen and read the pinpoint title. The new case stops at the started intent: it checks that the target is ChecklistListActivity and that the extra equals the cluster. Repeating the title there would add time without adding information.

The opening comment of the file speaks of the two picked checklists, which stops being accurate once there is a case with clusters of two and three, so it has to describe the picked cluster instead and say that nothing else on the map goes along. No production code is touched, and if the new case ever fails, the fault to look for is in how the map fills that extra.

@@ -1,7 +1,8 @@
 /*
  * Checks that picking a cluster of checklists on the GPS map screen starts the checklist list
- * screen for a result. The two picked checklists go in the intent's extras. The list screen built
- * from that intent then shows its pinpoint title. Each test gets a fresh StubServer from
+ * screen for a result. The checklists of the picked cluster, and no others on the map, go in the
+ * intent's extras. The list screen built from that intent then shows its pinpoint title. Each test
+ * gets a fresh StubServer from
  * startServer, and stopServer stops it again.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.checklist.viewchecklistsongpsmap;
@@ -46,6 +47,26 @@
         server.stop();
     }
 
+    /** Inserts checklists numbered from 1 on project "1001" and reads each row back at once. */
+    private static ArrayList<Inspection> insertChecklists(Context context, Checklist config, int count)
+            throws Exception {
+        RegistryDatabase db = new RegistryDatabase(context);
+        ArrayList<Inspection> inserted = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            inserted.add(db.findChecklist(
+                    db.insertChecklist(config.getChecklistId(), "1001", number, "inspector", -1, "Ian Inspector")));
+        }
+        return inserted;
+    }
+
+    /** Builds the map screen from the extras ChecklistListActivity's GPS map item sets. */
+    private static ZalmeNiaActivity openMap(Context context, ArrayList<Inspection> mapped) {
+        Intent intent = new Intent(context, ZalmeNiaActivity.class);
+        intent.putExtra("IS_CHECKLIST_LIST", true);
+        intent.putExtra("CHECKLIST_FOR_GPS_MAPPING", mapped);
+        return Robolectric.buildActivity(ZalmeNiaActivity.class, intent).create().get();
+    }
+
     /** The checklists of a cluster picked on the GPS map open as a list of their checklist type. */
     @Test
     public void opensTheChecklistsPickedOnTheMap() throws Exception {
@@ -53,20 +74,8 @@
         // Syncs the project from the server, which gives the checklist configuration whose id both
         // inserted checklists use.
         Checklist config = ChecklistTestData.syncProject(context, server);
-        RegistryDatabase db = new RegistryDatabase(context);
-        // Two checklists of the same configuration on project "1001", numbered 1 and 2. Each
-        // inserted row is read back at once through findChecklist.
-        List<Inspection> picked = new ArrayList<>(Arrays.asList(
-                db.findChecklist(db.insertChecklist(config.getChecklistId(), "1001", 1, "inspector", -1, "Ian Inspector")),
-                db.findChecklist(db.insertChecklist(config.getChecklistId(), "1001", 2, "inspector", -1, "Ian Inspector"))));
-
-        // the extras ChecklistListActivity's GPS map item sets; the map's cluster gives an ArrayList
-        Intent intent = new Intent(context, ZalmeNiaActivity.class);
-        intent.putExtra("IS_CHECKLIST_LIST", true);
-        // The cast picks putExtra's Serializable overload, since ArrayList is Serializable and the
-        // List interface is not.
-        intent.putExtra("CHECKLIST_FOR_GPS_MAPPING", (ArrayList<Inspection>) picked);
-        ZalmeNiaActivity map = Robolectric.buildActivity(ZalmeNiaActivity.class, intent).create().get();
+        ArrayList<Inspection> picked = insertChecklists(context, config, 2);
+        ZalmeNiaActivity map = openMap(context, picked);
 
         // Calls the map's selection callback directly, as a cluster tap would, without drawing the
         // map.
@@ -77,11 +86,31 @@
         Intent list = shadowOf(map).getNextStartedActivityForResult().intent;
         assertEquals(ChecklistListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(config.getChecklistId(), list.getLongExtra("CHECKLIST_ID", 0));
-        // 2 is the size of picked, so every picked checklist reaches the list.
+        // 2 is the size of picked, and the list gets those same checklists in the same order.
         assertEquals(2, ((List<?>) list.getSerializableExtra("CHECKLIST_LIST_FROM_PINPOINT")).size());
+        assertEquals(picked, list.getSerializableExtra("CHECKLIST_LIST_FROM_PINPOINT"));
         // setup() runs the list through create, start and resume, so its title is set before it is
         // read.
         ChecklistListActivity pinpointList = Robolectric.buildActivity(ChecklistListActivity.class, list).setup().get();
         assertEquals("Pinpoint Pre-handover inspection List", pinpointList.getTitle().toString());
     }
+
+    /** Each cluster picked on one map opens its own checklists and none of the others mapped. */
+    @Test
+    public void opensOnlyTheChecklistsOfEachPickedCluster() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Checklist config = ChecklistTestData.syncProject(context, server);
+        ArrayList<Inspection> mapped = insertChecklists(context, config, 5);
+        ZalmeNiaActivity map = openMap(context, mapped);
+
+        // Neither cluster is the whole map or simply its first rows.
+        List<Inspection> first = new ArrayList<>(Arrays.asList(mapped.get(0), mapped.get(2)));
+        List<Inspection> second = new ArrayList<>(Arrays.asList(mapped.get(1), mapped.get(3), mapped.get(4)));
+        for (List<Inspection> cluster : Arrays.asList(first, second)) {
+            map.onItemsSelected(cluster);
+            Intent list = shadowOf(map).getNextStartedActivityForResult().intent;
+            assertEquals(ChecklistListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(cluster, list.getSerializableExtra("CHECKLIST_LIST_FROM_PINPOINT"));
+        }
+    }
 }
